Random longs can only be requested for a half-open range, so no pair of bounds can ever yield Long.MAX_VALUE, and callers with an inclusive upper limit must add one themselves, which overflows at that value. Let callers pass a closed LongRange to nextLong, on any generator and on the default one, with every value equally likely and an empty range rejected with IllegalArgumentException.

Today nextLong takes from and until and treats until as excluded. That suits index-like work, but it leaves a hole at the top of the type: the largest until a caller can write is Long.MAX_VALUE, so the largest result is one less. Someone who has an inclusive limit writes last + 1, and that is fine until last is Long.MAX_VALUE, where the sum wraps to Long.MIN_VALUE and the bounds end up reversed. RandomUtils.checkRangeBounds probably rejects that pair, but either way the caller has no correct call to make.

I want an overload of nextLong that takes a LongRange, since that is the language's own closed range and keeps the meaning obvious at the call site. It should lean on the half-open method and not repeat its sampling, because that is where uniformity is already handled. For an ordinary range the end simply moves up by one. When last is Long.MAX_VALUE, the end cannot move up, so I move the start down instead and add one to the result. A shift by a constant keeps the distribution uniform, and the sum cannot overflow because the inner draw stays below Long.MAX_VALUE. Only when the range spans every long is neither move possible, and there nextLongRaw is already the answer.

Some values make this concrete. For 1L..6L the new overload asks for nextLong(1, 7), the same call a careful caller writes now. For 5L..Long.MAX_VALUE the best present call is nextLong(5, Long.MAX_VALUE), which never returns the maximum; the overload draws from nextLong(4, Long.MAX_VALUE), whose results run from 4 to Long.MAX_VALUE - 1, and adds one, giving exactly 5 to Long.MAX_VALUE. For Long.MIN_VALUE..Long.MAX_VALUE it returns one raw draw.

An empty range such as 6L..1L has to fail, and it has to fail before the arithmetic. An empty range written as 0L until Long.MIN_VALUE becomes 1L..0L in the standard library, and passing that on would give equal bounds of 1 and 1, leaving the error to talk about numbers the caller never supplied. A require on isEmpty gives IllegalArgumentException and quotes the range as given. The companion object gets a forwarding override as well. Inheriting the base version would still produce valid values, but the companion forwards its existing range method so that defaultImpl's own logic applies, and the new overload should follow the same rule if an implementation ever overrides it.

The two-argument method keeps its signature and behaviour, so existing calls are unaffected. Tests should pin a single-value range, including Long.MAX_VALUE..Long.MAX_VALUE, which must always return that value; a short range ending at the maximum, where every member eventually appears; the full range, which should consume exactly one raw draw from a stub generator; and the exception for an empty range, both on a subclass and on the companion.

@@ -15,6 +15,26 @@
     abstract fun nextInt(): Int
 
     abstract fun nextLongRaw(): Long
+
+    /**
+     * Returns a uniform long from the closed [range], both ends included. Unlike the half-open
+     * nextLong(from, until), this can produce Long.MAX_VALUE.
+     *
+     * @throws IllegalArgumentException if [range] is empty
+     */
+    open fun nextLong(range: LongRange): Long {
+        require(!range.isEmpty()) { "Cannot pick a random value from an empty range: $range" }
+        val first = range.first
+        val last = range.last
+        return when {
+            last < Long.MAX_VALUE -> nextLong(first, last + 1)
+            // last + 1 would overflow, so draw from the range shifted down by one and shift the
+            // result back up. The draw is below Long.MAX_VALUE, so adding one is safe.
+            first > Long.MIN_VALUE -> nextLong(first - 1, last) + 1
+            // The range holds every long, so any raw draw will do.
+            else -> nextLongRaw()
+        }
+    }
 
     open fun nextLong(from: Long, until: Long): Long {
         RandomUtils.checkRangeBounds(from, until)
@@ -90,5 +110,12 @@
         override fun nextLong(from: Long, until: Long): Long {
             return defaultImpl.nextLong(from, until)
         }
+
+        /**
+         * Overridden to forward directly, for the same reason as the half-open version.
+         */
+        override fun nextLong(range: LongRange): Long {
+            return defaultImpl.nextLong(range)
+        }
     }
 }
